The console can bond a Bluetooth device and talk over the socket the app opens to it, but it cannot play the two other things a real device does: stop being paired, and drop the link. Once bonded, a device stays in the adapter's bonded list for the rest of the session. Once the app has a socket, the device never ends it, so the app's reads wait for more data that never comes. Tests therefore cannot check how the app reacts to an unpaired device or a lost connection. Both should be possible from the console's Bluetooth helper.

Today the helper offers three operations. bond looks up the device by address on the default adapter, sets its name, UUIDs and bond state on the shadow, adds it to the static `bonded` set and hands the adapter a fresh copy of that set. send writes bytes into the input feeder of the socket last recorded for an address. received drains whatever the app has written to the socket's output sink. The Device shadow records each RFCOMM socket that the app opens, keyed by address. Nothing goes the other way. No operation takes a device out of `bonded`, and no operation ends a socket from the device's side.

The cause of the missing unbond is plain in bond. It passes `new HashSet<>(bonded)` to `setBondedDevices`, so the adapter's list is rebuilt from `bonded` every time, and `bonded` only ever grows. The missing disconnect comes from the socket shadow's feeder. It is probably a piped output stream whose reading end the app holds. While the feeder is open and the test thread is alive, a read on the app's side has nothing to report except "no data yet", so it probably just waits. A device that goes away should instead make the app's read end with -1, the usual end-of-stream signal.

For unbond I mirror bond rather than invent a separate mechanism. It gets the device with `getRemoteDevice`, sets its shadow's bond state to `BluetoothDevice.BOND_NONE`, removes it from `bonded` and passes the adapter a fresh copy of the set, exactly as bond does. `getRemoteDevice` may hand back a new object rather than the one bond added. That still works because `BluetoothDevice` compares equal by address, so `bonded.remove` finds the earlier entry. Unbonding an address that was never bonded removes nothing, leaves the list as it was and just marks that device as not bonded, which is harmless. Bonding again afterwards simply adds it back. The name and UUIDs stay on the shadow, as they would on a real device that is merely unpaired.

Unbond deliberately leaves any open socket alone. Pairing and the link are separate on a real device, and a test may well want to unbond while the app is still connected. Tying the two together would take that choice away. Disconnect is the way to end the link.

For disconnect I close the socket's input feeder. That ends the input side the way a remote device closing its end does: bytes sent before the close stay readable, and after them the app's reads return -1. I considered removing the socket from `sockets` at the same time. That would lose whatever the app wrote just before or while it noticed the drop, and tests often want to check exactly that, for example a final acknowledgement. So the socket stays recorded. received keeps working on it, and only a newer socket from the app replaces it, as the field's comment already says. A send after disconnect then writes into a closed pipe and probably throws IOException. I think that is the right signal for a test that sends to a device it has just disconnected. The comment in send says so, next to its existing note that the app must first have opened a socket.

send, received and disconnect all need "the socket for the address in this request". Rather than a third copy of `sockets.get(in.getString("address"))`, I add a small private `socket(JSONObject)` helper and use it in all three. It adds no check of its own. A missing socket behaves as it does today, because `shadowOf(null)` fails in the same way as before. disconnect returns the address, like bond and unbond, so the console gets something it can echo or log.

Several comments become false and have to change. The header names bond and the socket operations and must now also name unbond and disconnect. The class Javadoc speaks of "bonded ones", which stays true only if read as "bonded now". The `bonded` field's comment says it holds every device bonded so far, and it must now say that it holds those bonded and not since unbonded, and that unbond also rebuilds the adapter's list. The `sockets` comment gains a sentence saying that a disconnected socket stays until replaced.

Here is an example. Bond AA:.. and then BB:.., and unbond AA:... Under the present lines there is no unbond at all, so the adapter reports both devices for the rest of the session. Under the new lines the adapter reports only BB:.., and AA:.. reports `BOND_NONE`. A second example: the app opens a socket to AA:.., the console sends "hi" and then disconnects. Today the app reads 'h' and 'i' and then waits. With the change it reads 'h' and 'i', then gets -1 and can run its lost-connection path. If the app wrote "ok" before that, received on AA:.. still returns "ok" afterwards.

Both operations still need entries in the host action table next to "bt-bond", "bt-send" and "bt-received", probably as "bt-unbond" and "bt-disconnect". That belongs to the action table and does not change the helper itself; the existing entries keep compiling and keep their behaviour. Tests should pin down three things. First, after bond and unbond the adapter's bonded set lacks the device and its bond state is `BOND_NONE`. Second, bytes sent before disconnect are still read, followed by end of stream. Third, received still works after disconnect, while send then fails.

@@ -1,7 +1,8 @@
 /*
  * Plays Bluetooth devices for the console under Robolectric. bond registers a device with the
- * default adapter, and the Device shadow records each RFCOMM socket the app opens, keyed by device
- * address. send and received then act as the device's end of that socket.
+ * default adapter and unbond takes it off again, and the Device shadow records each RFCOMM socket
+ * the app opens, keyed by device address. send and received then act as the device's end of that
+ * socket, and disconnect ends it as a device does that drops the link.
  */
 package com.evdalin.till.console;
 
@@ -28,14 +29,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-/** The console's Bluetooth devices: bonded ones and the sockets that the app opens to them. */
+/** The console's Bluetooth devices: those bonded now and the sockets that the app opens to them. */
 class Bluetooth {
     /**
-     * Holds the last socket the app opened to each address; a newer one replaces the older.
+     * Holds the last socket the app opened to each address; a newer one replaces the older. A
+     * disconnected socket stays until then, so that received still reads what the app wrote to it.
      */
     private static final Map<String, BluetoothSocket> sockets = new ConcurrentHashMap<>();
     /**
-     * Holds every device bonded so far, since each bond sets the adapter's whole bonded list anew.
+     * Holds every device bonded and not since unbonded, since each bond or unbond sets the
+     * adapter's whole bonded list anew.
      */
     private static final Set<BluetoothDevice> bonded = new HashSet<>();
 
@@ -55,23 +58,48 @@
         return device.getAddress();
     }
 
+    static String unbond(JSONObject in) throws JSONException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(in.getString("address"));
+        shadowOf(device).setBondState(BluetoothDevice.BOND_NONE);
+        // Devices are equal by address, so this finds the one that bond added.
+        bonded.remove(device);
+        shadowOf(adapter).setBondedDevices(new HashSet<>(bonded));
+        // An open socket to the device is left as it is; disconnect ends it.
+        return device.getAddress();
+    }
+
+    /** The last socket that the app opened to the address in in. */
+    private static BluetoothSocket socket(JSONObject in) throws JSONException {
+        return sockets.get(in.getString("address"));
+    }
+
     static int send(JSONObject in) throws JSONException, IOException {
         // ISO-8859-1 maps each character from 0 to 255 to one byte, so data can carry any byte
         // value and the returned count is the byte count.
         byte[] data = in.getString("data").getBytes(StandardCharsets.ISO_8859_1);
-        // The app must first have opened a socket to this address. The bytes go into the socket's
+        // The app must first have opened a socket to this address, and the device must not have
+        // disconnected it since, or the write throws IOException. The bytes go into the socket's
         // input side, where the app reads them.
-        shadowOf(sockets.get(in.getString("address"))).getInputStreamFeeder().write(data);
+        shadowOf(socket(in)).getInputStreamFeeder().write(data);
         return data.length;
     }
 
     static String received(JSONObject in) throws JSONException, IOException {
-        InputStream sink = shadowOf(sockets.get(in.getString("address"))).getOutputStreamSink();
+        InputStream sink = shadowOf(socket(in)).getOutputStreamSink();
         // Takes only what is already available, so it does not block; an empty sink gives an empty
         // string.
         byte[] data = new byte[sink.available()];
         int n = sink.read(data);
         return new String(data, 0, Math.max(n, 0), StandardCharsets.ISO_8859_1);
+    }
+
+    static String disconnect(JSONObject in) throws JSONException, IOException {
+        // Closing the feeder ends the socket's input side, as when the device drops the link: the
+        // app still reads the bytes sent before, and then its reads return -1. The socket stays
+        // recorded, so received still gives what the app wrote; a later send throws IOException.
+        shadowOf(socket(in)).getInputStreamFeeder().close();
+        return in.getString("address");
     }
 
     /** Keeps the socket that the app opens to a device, to play the device's end of it. */
